Paging on the followed-users/fans screen goes wrong at the edges. Once every entry the server reports has been shown, each pull at the bottom still asks for another page. It shows the spinner and walks the page number further past the end every time.

When a page request fails, its page number is used up anyway, so that page's rows never appear. A failed pull-to-refresh also leaves the page number at 1 while the old rows stay on screen, and the next bottom pull repeats rows already shown.

Paging should stop at the reported total and never skip or repeat a page.

The screen keeps three numbers for paging: npc, the page number sent to the server, opc, the page size (20 from onCreate), and count, the total the server reports in root.count. The touch listener on the scroll view sets refresh when a drag of more than 500 px ends at the top, and more when the last move rests exactly at the bottom. On ACTION_UP a refresh sets npc to 1 and calls loadData, and a bottom pull runs npc++ and calls loadData. Both changes happen before the request goes out, and nothing undoes them if the request fails.

That ordering causes the three problems. The first is paging past the end. With count 26 and opc 20, page 1 arrives and npc is 1. A bottom pull moves npc to 2 and six rows arrive. Another bottom pull moves npc to 3 and requests a page the server can only answer empty. The response handler then builds nothing, but npc stays at 3, and the next pull goes to 4, then 5, without limit. Each pull shows the progress bar and costs a round trip for nothing. count already holds the answer: after npc pages of opc rows, another page exists only while npc * opc < count.

The second problem is that a failed page is skipped. Take count 60. Page 1 is shown and npc is 1. A bottom pull moves npc to 2 and the request fails. The error listener clears running, hides the progress bar and logs, so the screen recovers, but npc is now 2. The next bottom pull moves it to 3 and asks for page 3. Rows 21 to 40 never appear, and nothing on the screen shows they are missing.

The third is a failed refresh. If pages 1 to 3 are shown and a refresh fails, npc is 1 while sixty rows remain on screen, because removeAllViews only runs when a page-1 response actually arrives. The next bottom pull asks for page 2 and appends rows 21 to 40 a second time.

The common fix is to advance npc only when the page has really arrived. I separate the number a request asks for from the number that has been shown. A private loadPage(final int page) does what loadData does today: it keeps the running guard, the progress bar and the database header, and puts page into the URL. On a successful response it sets npc to page. The refresh path calls loadPage(1). The bottom path calls loadPage(npc + 1), and only when a small protected hasMorePages() says so. The error listener leaves npc alone, so whatever page failed is exactly the one the next pull asks for again.

loadData() stays public with no arguments and now just calls loadPage(npc). Its meaning changes slightly, from "load the page asked for next" to "load the current page again", but its first use in onCreate is identical, since npc is still 1 there. The field comment on npc changes to match, and I add a line on count saying it decides whether a later page exists.

I could have kept the npc++ and undone it in the error listener. That spreads the bookkeeping across three callbacks, and the parse-failure path in the catch block would also need the undo. If a JSONException is thrown while reading root, the request has effectively failed. Setting npc only after the rows are read covers that case as well, because the assignment sits after the parse inside the try. A parse failure then leaves npc where it was, and running is still cleared after the catch as before.

hasMorePages multiplies in long, so a large count or page number cannot wrap around. Before any response count is 0, so if the very first load fails, 1 * 20 < 0 is false and a bottom pull asks for nothing. A refresh still works, which is the right way to recover from an empty screen. When count is exactly a multiple of opc, say 40, page 2 leaves 2 * 20 < 40 false, so no empty third request goes out.

One case remains: the server answers a later page with no rows even though count said there were more. This can happen if entries were removed between pulls. The handler still stores the new count from that response. If the page number is above 1 and the list is empty, I leave list and the container untouched and do not move npc. The fresh count will usually end paging on its own, and otherwise the same page is tried again rather than skipped. Page 1 with no rows still clears the container and sets npc to 1, because an empty first page means the list really is empty.

The removeAllViews test now reads page == 1 instead of npc == 1. During a refresh npc still holds the old last page, so testing npc would no longer clear the stale rows. With page, a successful refresh clears the container, sets npc back to 1, and paging continues from there.

The ordering comment on the bottom branch no longer fits, because npc no longer moves before the load. I replace it with a comment saying a pull past the last page asks for nothing and npc moves only when the next page arrives. The comment on the Chinese header line gains a note that nothing more is loaded once the list is complete.

Callers see the same values at rest. After the first load with count 26, count is 26 and npc is 1. After one bottom pull has finished, npc is 2 and running is false, as today. The difference is that npc moves when the response lands, not when the finger lifts. A further pull at that point leaves npc at 2 and sends no request, where today it would go to 3.

A test should pin down several things. With 26 entries, two bottom pulls send exactly one extra request and npc ends at 2. A failed page-2 request leaves npc at 1, and the next pull asks for page 2 again. A failed refresh after two pages leaves npc at 2, and no rows appear twice on the next pull. An empty page 1 leaves an empty container, and bottom pulls then send nothing.

@@ -38,10 +38,15 @@
  */
 public class AttsActivity extends AppCompatActivity {
     /**
-     * npc is the page asked for next, starting at 1. opc is the page size sent with it.
+     * npc is the last page whose rows are shown, starting at 1 for the first load. It moves only
+     * when a page arrives, so a failed or empty page is asked for again on the next pull. opc is
+     * the page size sent with each request.
      */
     protected int npc;
     protected int opc;
+    /**
+     * count is the total the server reports. It decides whether a page after npc exists.
+     */
     protected int count;
     protected int type;
     protected String users;
@@ -134,44 +139,60 @@
     }
 
     /**
-     * Requests page npc of opc entries for users and type, and sends the lower-cased app name as
-     * the "database" header. While running is set it does nothing.
+     * Requests page npc again. While running is set it does nothing.
      */
     public void loadData() {
+        loadPage(npc);
+    }
+
+    /**
+     * Requests the given page of opc entries for users and type, and sends the lower-cased app
+     * name as the "database" header. While running is set it does nothing. npc becomes page only
+     * when the page arrives with rows, or when it is page 1.
+     */
+    private void loadPage(final int page) {
         if (!running) {
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.atts_progressBar);
             progressBar.setVisibility(View.VISIBLE);
             running = true;
             RequestQueue listQueue = Utils.getRequestQueue(this);
-            JsonObjectRequest jsonReq = new JsonObjectRequest(getResources().getString(R.string.data_url) + "Atts.action?npc=" + npc + "&opc=" + opc + "&users=" + users + "&type=" + type, null, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonReq = new JsonObjectRequest(getResources().getString(R.string.data_url) + "Atts.action?npc=" + page + "&opc=" + opc + "&users=" + users + "&type=" + type, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         count = response.getJSONObject("root").getInt("count");
                         JSONArray datas = response.getJSONObject("root").getJSONArray("list");
-                        // list is replaced by this page alone, because buildData appends. Only
-                        // page 1 removes the old rows first, so a refresh does not show them
-                        // twice.
-                        list = new JSONArray();
-                        if (npc == 1) {
-                            LinearLayout itemList = (LinearLayout) findViewById(R.id.atts_items);
-                            itemList.removeAllViews();
-                        }
-                        for (int i = 0; i < datas.length(); i++) {
-                            list.put(datas.getJSONObject(i));
-                        }
-                        buildData();
+                        // A later page with no rows means the list ended or shrank since the last
+                        // page. The shown rows and npc stay, so the next pull does not skip past
+                        // it. Page 1 with no rows still clears the screen.
+                        if (page == 1 || datas.length() > 0) {
+                            // list is replaced by this page alone, because buildData appends. Only
+                            // page 1 removes the old rows first, so a refresh does not show them
+                            // twice.
+                            list = new JSONArray();
+                            if (page == 1) {
+                                LinearLayout itemList = (LinearLayout) findViewById(R.id.atts_items);
+                                itemList.removeAllViews();
+                            }
+                            for (int i = 0; i < datas.length(); i++) {
+                                list.put(datas.getJSONObject(i));
+                            }
+                            npc = page;
+                            buildData();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // running is cleared after a success, after a parse failure and in the error
-                    // listener, so one failed page never blocks later pulls.
+                    // listener, so one failed page never blocks later pulls. A parse failure
+                    // leaves npc as it was.
                     running = false;
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // npc is left as it was, so the next pull asks for the same page again.
                     running = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.d("attsdebug", String.valueOf(error.getMessage()));
@@ -188,10 +209,18 @@
         }
     }
 
+    /**
+     * True while the pages shown so far, npc pages of opc entries, cover fewer than count entries.
+     * Before any page has arrived count is 0, so nothing after page 1 is asked for.
+     */
+    protected boolean hasMorePages() {
+        return (long) npc * opc < count;
+    }
+
     private void scrollRefresh() {
         final ScrollView scrollView = (ScrollView) findViewById(R.id.atts_lists);
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.atts_items);
-        // 顶部下拉重新加载第一页，滑到底部加载下一页
+        // 顶部下拉重新加载第一页，滑到底部加载下一页，已全部加载时不再请求
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             float y = 0;
             boolean refresh = false;
@@ -223,13 +252,12 @@
                         // A refresh sets running, so the check for more below is skipped in the
                         // same gesture.
                         if (refresh && !running) {
-                            npc = 1;
-                            loadData();
-                        }
-                        if (more && !running) {
-                            // npc moves on before the load, so loadData asks for the next page.
-                            npc++;
-                            loadData();
+                            loadPage(1);
+                        }
+                        // Past the last page a pull at the bottom asks for nothing, and npc only
+                        // moves once the next page arrives.
+                        if (more && !running && hasMorePages()) {
+                            loadPage(npc + 1);
                         }
                         refresh = false;
                         more = false;
